The stand-in serial link to a KS treadmill never drops. Once linked, the treadmill answers every command for the rest of the test, so nothing can check how the app behaves when the treadmill goes out of reach mid-session. Tests need a way, by calling `Treadmills.cutSerialLink()`, to make the linked treadmill vanish. Answers already sent should still be readable. After that, the phone's reads should end and its writes should fail, as with a real dropped RFCOMM link.

Today `serialLink` builds the single Robolectric RFCOMM socket for a `KsTreadmill`. Each write the app makes goes straight to `treadmill.serialCommand`, and any answer is pushed into `port.getInputStreamFeeder()`, which is the writing end of the socket's input pipe. Only the anonymous output stream keeps a reference to that port after the method returns. The feeder is never closed, and the output stream never refuses a write. So a test can model a treadmill that is present and answering, but not one that disappears. The app's handling of a lost link is one of the things a treadmill test most wants to check, and it can't be reached.

I plan to remember the port in a static field when `serialLink` runs, together with a `volatile` flag marking the link as cut. A new public `cutSerialLink()` sets the flag and closes the feeder. Closing a `PipedOutputStream` marks the last byte on the pipe. The app's reader therefore still gets whatever the treadmill already answered, then sees end of stream, which is how a dropped RFCOMM link looks to a reader. The anonymous output stream checks the flag first and throws an `IOException` instead of calling `serialCommand`. A write after the cut then fails the way a write on a dead socket does, and the stand-in treadmill isn't asked anything it couldn't have heard.

One alternative is to close the whole `BluetoothSocket`, but the class comment notes that a closed Robolectric socket stays closed. That would model the phone hanging up, not the treadmill leaving, and the app would see its own close rather than a remote drop. Another is to have `serialCommand` return null forever. That only silences the answers: reads would keep waiting and writes would keep succeeding, so the app would never learn the link is gone.

The state is static and tests share it, so it must not go stale. `serialLink` overwrites both fields on every call and clears the flag, so each relink starts live. `handToApp` also clears the remembered port before anything else. That way a test that puts no `KsTreadmill` in range can't cut a socket left over from an earlier test, and it gets an `IllegalStateException` instead. `TreadmillSteps` calls `serialLink` directly after `handToApp`, so the link it builds is the one that gets cut. Existing callers pass the same arguments and get the same radio and socket as before.

As an example, say the app writes a command and the treadmill answers with some bytes. Under both the present and new lines, those bytes land in the pipe. With the new lines, a test then calls `cutSerialLink()`. The app's next reads return those bytes, then -1. Its next write throws "Treadmill out of reach" and never reaches `serialCommand`. A test should pin down both parts: buffered answers survive the cut, and a later write fails rather than reaching the treadmill.

@@ -20,7 +20,12 @@
 public final class Treadmills {
     private Treadmills() {}
 
+    /** The socket of the last {@link #serialLink}, and whether its treadmill has gone out of reach. */
+    private static ShadowBluetoothSocket linkedPort;
+    private static volatile boolean linkCut;
+
     public static TreadmillRadio handToApp(StandInTreadmill... treadmills) throws ReflectiveOperationException, IOException {
+        linkedPort = null;
         TreadmillRadio radio = new TreadmillRadio();
         for (StandInTreadmill treadmill : treadmills) radio.inRange().add(treadmill);
         Field client = AppContext.class.getDeclaredField("bleClient");
@@ -46,6 +51,8 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(treadmill.getMacAddress())
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         final ShadowBluetoothSocket port = shadowOf(socket);
+        linkedPort = port;
+        linkCut = false;
         port.setOutputStream(new PipedOutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -54,9 +61,20 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                if (linkCut) throw new IOException("Treadmill out of reach");
                 byte[] answer = treadmill.serialCommand(Arrays.copyOfRange(b, off, off + len));
                 if (answer != null) port.getInputStreamFeeder().write(answer);
             }
         });
     }
+
+    /**
+     * The serially linked treadmill goes out of reach: what it has already answered can still be
+     * read, then the phone's reads end and its writes fail, as when an RFCOMM link drops.
+     */
+    public static void cutSerialLink() throws IOException {
+        if (linkedPort == null) throw new IllegalStateException("No treadmill is serially linked");
+        linkCut = true;
+        linkedPort.getInputStreamFeeder().close();
+    }
 }
